A port pick-up's description is built by gluing the port name, ship name and shipping company together with spaces. When any of these is missing, the word "null" or a double space appears in the text shown to users. The description should list only the parts that are actually filled in, with single spaces between them, and be empty when none are.

Right now `getDescription` returns `portName + " " + shipName + " " + shippingCompany`, and its own comment admits that a null part prints as "null". None of the three strings is guaranteed. The Parcel constructor reads them straight back with `readString`, which can return null. The public constructor accepts whatever the port sub-view collected, which may well be a blank field. So for a ship with no company entered, the user sees "Harbour Aurora null". A port typed with an empty ship name gives "Harbour  Lines" with two spaces. With everything unset the result is the literal "null null null". The description is a display string, so these outcomes are plainly wrong rather than a matter of taste.

The fix belongs inside `getDescription`, because that is the only place the three parts are combined into a description. I will build the text with a `StringBuilder` and route each part through a small private helper. The helper skips null or blank values and puts a single space in front of a value only when something is already in the builder. A simple null-to-empty substitution would be the obvious shortcut, but it still leaves leading, trailing or doubled spaces. Skipping the separator together with the missing part is what removes the gap. I will not trim the parts that are kept, because that would change output for already-filled values beyond what is asked.

Edge cases:
- A part made only of whitespace counts as missing, since showing it would just produce an extra gap.
- When all three are missing the result is the empty string rather than null, so any caller that concatenates or sets it on a view keeps working.
- The getters, `toString`, `writeToParcel` and the Parcel constructor are untouched. The parcel layout and the raw values the order-check code sends as `pickUpPortName`, `pickUpShipName` and `pickUpShippingCompany` therefore stay exactly as they are. Only the human-readable description changes.

Some examples, old behaviour then new:
- "P", "S", "C" gives "P S C" both before and after.
- "P", null, "C" gives "P null C" today and "P C" afterwards.
- "P", "", "C" gives "P  C" with two spaces today and "P C" afterwards.
- null, null, null gives "null null null" today and "" afterwards.

The comment above the description logic currently documents the "null" behaviour. It has to be rewritten to state the new rule with these examples.

A test should construct instances through the four-argument constructor and pin down a few cases: the full case "P S C", a null in each position, a blank string in the middle, and the all-missing case returning "". One more case is worth adding: a kept part with its own inner or surrounding spaces, such as " P", must come through unchanged. That confirms only missing parts are dropped and existing values are not reformatted.

@@ -58,8 +58,13 @@
 
     @Override
     public String getDescription() {
-        // Space-joined: "P", "S" and "C" give "P S C"; a null part prints as "null".
-        return portName + " " + shipName + " " + shippingCompany;
+        // Space-joined, skipping null or blank parts: "P", "S" and "C" give "P S C"; "P", null and
+        // "C" give "P C"; with all three missing the result is "".
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, portName);
+        appendPart(builder, shipName);
+        appendPart(builder, shippingCompany);
+        return builder.toString();
     }
 
     @Override
@@ -93,4 +98,18 @@
         dest.writeString(this.shippingCompany);
         dest.writeLong(this.departureTime);
     }
+
+    /**
+     * Appends part to builder, preceded by a single space when builder already holds text. A null
+     * part, or one made only of whitespace, is skipped so it leaves no gap or "null" behind.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
